A subclass that keeps its real config file in the service home under the standard name loses it on every configuration run. The file is saved and then immediately deleted as the "legacy" copy. Configuration should keep a file that is the active config, and clean up only true leftovers.

At the end of `createConvenientConfigFileIfNeeded`, `removeLegacyConvenientConfigFile` always deletes the service home's copy of `CONVENIENT_SERVICE_CONFIG_PROPERTIES`. `getConfigPath` is protected and meant to be overridden, so the config can live wherever a subclass chooses. The delete step never checks whether the file it removes is the config file that `configure` has just written. Nothing stops a subclass from pointing `getConfigPath` at the service home under that same name, and then every run saves the file and deletes it straight away.

I want the cleanup to know the active config location and skip deletion when the two paths match. The call site can call `getConfigPath(contextProvider)` itself, so I pass that into the private method rather than recomputing it there. I could rule out such a path in `getConfigPath` itself, but that would narrow a documented extension point. Skipping only the destructive step is the smaller and safer choice. The comparison uses absolute, normalized paths. `Files.isSameFile` needs both files to exist and throws `IOException`, and the legacy file is usually absent. Symlinks are not resolved, which I accept for a best-effort cleanup. The skip is logged at debug level, like the method's existing failure message.

Take a service home of /opt/svc and a subclass whose `getConfigPath` returns /opt/svc/service-config.properties. Today `savePropertiesFile` writes that file and the legacy cleanup deletes the same path. The next `getAllProperties` then finds nothing and returns only the defaults, and every saved value is gone. With the change the paths compare equal, so the file stays and the next read returns the merged values. With the default path /opt/svc/conf/service-config.properties the paths differ, and the legacy file in /opt/svc is deleted exactly as before. A config path written as /opt/svc/./service-config.properties also counts as equal after normalization.

Callers see no signature change, since the method is private. Tests should cover three cases. With the config path in the service home, the file survives `configure`. With the default config path, a stray file in the service home is still deleted. A pointer file written to the conf folder is unaffected either way.

@@ -246,12 +246,24 @@
             }
         }
 
-        // Runs whether or not a pointer file was written.
-        removeLegacyConvenientConfigFile(contextProvider);
-    }
-
-    private void removeLegacyConvenientConfigFile(@NotNull CommonContextProvider contextProvider) {
+        // Runs whether or not a pointer file was written; the legacy copy is kept when it is the
+        // active config file itself.
+        removeLegacyConvenientConfigFile(getConfigPath(contextProvider), contextProvider);
+    }
+
+    private static boolean isSameLocation(@NotNull File first, @NotNull File second) {
+        return first.toPath().toAbsolutePath().normalize().equals(second.toPath().toAbsolutePath().normalize());
+    }
+
+    private void removeLegacyConvenientConfigFile(@NotNull File configPath, @NotNull CommonContextProvider contextProvider) {
         File legacyConvenientConfigFile = new File(getServiceHome(contextProvider), CONVENIENT_SERVICE_CONFIG_PROPERTIES);
+
+        // A subclass may keep its real config in the service home under the same name; deleting
+        // it here would throw away the file that was just saved.
+        if (isSameLocation(configPath, legacyConvenientConfigFile)) {
+            getLogger().debug(format("Keeping config file [%s]: it is the active config location", legacyConvenientConfigFile.getPath()));
+            return;
+        }
 
         try {
             // Any failure is logged at debug level only and does not stop configuration.
